Printing or validating a FreeStorageDataStatus stops at the first thing wrong. If both the data and the status are missing or invalid, the caller learns about only one, fixes it, and then runs into the other. Printing can also fail after the opening tag has gone out, leaving a broken fragment in the caller's output. When both parts are bad, printZCIL and validateFields should raise one InvalidFieldException that covers both, and a failed print should write nothing. With a single bad part the exception stays as it is today, as does the text printed for a good element.

The class pairs two parts, and both printZCIL and validateFields treat the pair as a sequence of steps in which the first failure ends everything. checkFields tests data for null and throws, and only if data is present does it test status. validateFields then calls data.validateFields and after that status.validateFields, so an exception from the first call means the second never runs. The caller is told about one part and can conclude nothing about the other.

The pair is easy to get wrong on both sides. The two-argument constructor makes no null checks, and its comment says that missing parts surface only in printZCIL or validateFields. The storage operations code builds instances from a data object and a status object, so either or both can be at fault by the time the element is checked. Reporting both at once saves a round of fixing and retrying.

printZCIL has a second weakness with the same root. Its comment says both parts are checked before output so that no partial element is written, but the check covers only null. After it the opening tag goes straight to out, then the data, then the status. The method declares InvalidFieldException, and the parts' own print methods probably raise it too when one of their fields is bad. If that happens, out already holds an opening tag with no closing one, and possibly the whole data element.

These belong together, because I cannot report on both parts while printing unless the second part is tried after the first has failed, and trying it against the real writer would only add to the debris. So the parts go to a StringWriter through a temporary PrintWriter, each attempt catches its own InvalidFieldException, and out is touched only once both have succeeded. The buffer may hold half of a failed part, which does no harm since it is dropped when the exception is thrown.

The alternative the code suggests is to call validateFields at the top of printZCIL and keep printing directly. I don't want that. It would make printing stricter than it is today if a part's validation rejects something its printing accepts, and an element that prints now could stop printing. It would also rest on validation catching every failure printing can raise, which I have no ground to assume. Buffering relies on neither.

Another option is a new public method that returns a list of problems. Existing callers would gain nothing until they were changed to use it. The class is also Serializable, and when no version identifier is declared the default one is computed from the non-private members, among other things, so a new public method could make instances written by an older build unreadable. Private helpers do not enter that computation. Keeping the change inside the two existing methods and some private ones avoids the question.

The rule for combining is small. If only one part has a problem, the very exception that was caught is thrown, so its type, field, text and stack trace are what the caller gets now. If both have one, a new InvalidFieldException names freeStorageDataStatus as before, gives "-data, -status" as the field, and joins the two messages with a semicolon, data first. The type is the one both methods already declare, so no signature and no catch clause has to change.

Take an element with neither part set. Today validateFields throws with the field "-data" and the text "Data field is null", and the missing status goes unmentioned. After the change the field is "-data, -status" and the text holds the message for the missing data, then "; ", then the message for the missing status. What getMessage returns for this exception class still has to be checked. It probably includes the element and field names along with the text, in which case the joined message repeats them, which is wordy but clear.

Now take good data and a status whose printing raises InvalidFieldException, with an empty base indent and two spaces as the chunk. Today out receives <jxml:free-storage-data-status>, then the data at two spaces of indent, and then the exception arrives. After the change out receives nothing, and the caller gets the same exception from the status. If instead the status is simply null, today's result is the "-status" exception with "Status field is null" and no output, and that stays true.

One mixed case changes on purpose. With invalid data and a null status, today's validateFields reports only the missing status, because the null checks run before any content check. The new code reports both, data first. Anyone reading the field name out of the exception sees the combined value in such double failures, so the comments on both methods have to say so.

Trying the second part regardless has a cost. With a null status, the data is now printed or validated where today it is not reached, and with bad data the status is now examined as well. Only InvalidFieldException is gathered. An unchecked exception from a part passes straight through and would hide the other finding. I accept that, since swallowing unchecked exceptions would be worse, and out is still untouched if one escapes during printing.

For a good element the characters must not move. The parts get the same lev1 and indentChunk as before, and the temporary PrintWriter uses the platform line separator just as an ordinary one does. The opening and closing tags still go directly to out through println, so a writer with automatic flushing still flushes after the closing tag. The extra memory is one rendered pair of parts, which is probably small.

The null checks need splitting so that each attempt can make its own. checkData and checkStatus keep the present arguments and texts, and checkFields remains as the two in order, because it probably still serves the path that reads an element from XML. I leave reading alone, since its failures are declared under another exception type and merging those is a separate decision. The combined exception carries no cause, so the two stack traces are lost in the double case. The messages are what a caller needs there, and attaching a cause depends on how the exception class is constructed.

Tests should pin four things. An element with both parts null raises one exception whose message contains both texts, from validateFields and from printZCIL alike. An element with one part null raises the same exception as now. A print in which one part fails leaves the target writer empty, checked with a StringWriter behind it. And a valid element prints exactly the text it prints today, compared as a whole string with a non-empty base indent so the indentation of tags and parts is covered.

@@ -4,12 +4,14 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.jdom.Element;
 
 /**
  * Pairs a free storage record with its status. Both parts are required by printZCIL and
- * validateFields.
+ * validateFields. Those two methods try both parts before they fail, so one exception covers the
+ * problems of both.
  */
 public class FreeStorageDataStatus implements Serializable, ZCILElement {
 	
@@ -26,7 +28,8 @@
 	}
 	
 	/**
-	 * No null checks here; missing parts are reported only by printZCIL or validateFields.
+	 * No null checks here; missing parts are reported only by printZCIL or validateFields, in one
+	 * exception if both are missing.
 	 */
 	public FreeStorageDataStatus(FreeStorageData data, FreeStorageStatus status) {
 		this.data = data;
@@ -101,22 +104,41 @@
      * @param out output print writer
      * @param baseIndent identation of base level
      * @param indentChunk additional indentation per level
+     * 
+     * @exception InvalidFieldException if a part is missing or cannot be printed; nothing has been
+     *            written to out then. If this holds for both parts, the exception names both.
      */
     public void printZCIL(PrintWriter out, String baseIndent,
             String indentChunk) throws InvalidFieldException {
         
-        // Both parts are checked before output, so no partial element is written.
-        checkFields();
-
         // create indent strings
         String lev1 = new StringBuffer(String.valueOf(baseIndent)).append(indentChunk).toString();
+
+        // Both parts go to a buffer first. A failing part then leaves no partial element in out
+        // and does not keep the other part from being tried.
+        StringWriter buffer = new StringWriter();
+        PrintWriter partsOut = new PrintWriter(buffer);
+        InvalidFieldException dataProblem = null;
+        InvalidFieldException statusProblem = null;
+        try {
+            checkData();
+            data.printZCIL(partsOut, lev1, indentChunk);
+        } catch (InvalidFieldException ex) {
+            dataProblem = ex;
+        }
+        try {
+            checkStatus();
+            status.printZCIL(partsOut, lev1, indentChunk);
+        } catch (InvalidFieldException ex) {
+            statusProblem = ex;
+        }
+        partsOut.flush();
+        throwProblems(dataProblem, statusProblem);
         
         out.print(baseIndent);
         out.println("<jxml:free-storage-data-status>");
 
-        data.printZCIL(out, lev1, indentChunk);
-
-        status.printZCIL(out, lev1, indentChunk);
+        out.print(buffer.toString());
 
         out.print(baseIndent);
         out.println("</jxml:free-storage-data-status>");
@@ -125,26 +147,65 @@
     /**
      * Validates all of the fields in the element.
      * 
-     * @exception InvalidFieldException if a field is not valid
+     * @exception InvalidFieldException if a field is not valid. If both parts are missing or not
+     *            valid, the exception names both.
      */
     public void validateFields() throws InvalidFieldException {
         
-        checkFields();
+        InvalidFieldException dataProblem = null;
+        InvalidFieldException statusProblem = null;
         // Each part validates itself. Nothing here requires the two primary keys to match.
-        data.validateFields();
-        status.validateFields();
-    }
-
-    // validate all fields
+        try {
+            checkData();
+            data.validateFields();
+        } catch (InvalidFieldException ex) {
+            dataProblem = ex;
+        }
+        try {
+            checkStatus();
+            status.validateFields();
+        } catch (InvalidFieldException ex) {
+            statusProblem = ex;
+        }
+        throwProblems(dataProblem, statusProblem);
+    }
+
+    // check that both parts are present, stopping at the first missing one
     private void checkFields() throws InvalidFieldException {
+        checkData();
+        checkStatus();
+    }
+
+    // check that the data is present
+    private void checkData() throws InvalidFieldException {
         if (data == null) {
             throw new InvalidFieldException("freeStorageDataStatus", "-data",
                     "Data field is null");
         }
+    }
+
+    // check that the status is present
+    private void checkStatus() throws InvalidFieldException {
         if (status == null) {
             throw new InvalidFieldException("freeStorageDataStatus", "-status",
                     "Status field is null");
         }
     }
 
+    // Throws what went wrong with the parts; null stands for a part without a problem. A single
+    // problem is thrown as it came, two are joined in one exception, data first.
+    private void throwProblems(InvalidFieldException dataProblem,
+            InvalidFieldException statusProblem) throws InvalidFieldException {
+        if (dataProblem != null && statusProblem != null) {
+            throw new InvalidFieldException("freeStorageDataStatus", "-data, -status",
+                    dataProblem.getMessage() + "; " + statusProblem.getMessage());
+        }
+        if (dataProblem != null) {
+            throw dataProblem;
+        }
+        if (statusProblem != null) {
+            throw statusProblem;
+        }
+    }
+
 }
